The dialogs in VLDialog do not agree on how a result reaches the handler. Each one carries its own copy of the OK and Cancel reporting, and the copies have drifted: the alert, OK/Cancel and progress dialogs accept a null handler, while the multi-choice, text input and list picker dialogs crash on a button press or pick without one, although backing out is harmless. Give confirming and cancelling one shared behaviour, so that a null handler simply closes any of these dialogs. Results, the -1 "canceled" error, labels and public signatures must stay as they are for existing callers.

The reporting side of this class is the same small piece of code written again and again. The alert, OK/Cancel, progress, multi-choice and input dialogs each build an anonymous click listener that ends in handlerSuccess, and four of them build a second one that sends CANCELED with "canceled". The cancelListener helper then holds a fifth copy of that error call. Whoever wants to know what OK or Cancel does has to read every dialog separately.

The copies no longer say the same thing. The alert, OK/Cancel and progress listeners check resHandler for null before they use it, and so does cancelListener. The OK and Cancel listeners of the multi-choice and input dialogs have no such check, and neither does the pick callback of the list picker, whose comment even states that the handler must be non-null. So the null rule depends on which dialog is open and, inside three of them, on which way the user leaves it.

The input dialog shows this best. Suppose it is opened with a null handler and the field holds "abc". Today OK evaluates the text and then calls setParam on null, which throws a NullPointerException on the main thread. The Cancel button throws as well, at handlerError. Back press on the same cancelable dialog goes through cancelListener, finds the null and does nothing. With the shared listeners all three ways out behave like the last one: the dialog closes and nothing is reported.

I could add the five missing checks and stop there. That would cure the crash but leave all the copies in place, and the next dialog would again be written by copying whichever neighbour is closest. The drift comes from the duplication, so I prefer to have one place that knows how a handler is completed with success and one that knows how it is completed with a cancel.

For success I want a small nested class, SuccessListener, that takes the handler, returns early when it is null, gives the dialog a chance to store its result, and then calls handlerSuccess. The alert, OK/Cancel and progress dialogs have no result and use it as it is. The multi-choice and input dialogs override setResult and store their param there. That keeps the existing order of param first and handlerSuccess second, and it makes the order impossible to get wrong in a single dialog.

The obvious alternative is to hand the result to the listener's constructor. That would be wrong for both dialogs that have one. The constructor runs while the dialog is being built, before the user has toggled or typed anything, so the handler would receive the starting state. A method called from onClick reads the checked array and the EditText at the moment of the press, exactly as the present listeners do. A hook that receives the handler also lets each dialog go on calling setParam with its own concrete type, a Boolean in one case and a String in the other.

For cancelling, the button and the back press need different interfaces, OnClickListener and OnCancelListener, but they report the same thing. One class, CancelListener, can implement both and send the error from a single private method. The progress dialog can then use the same object for its negative button and for setOnCancelListener. This replaces the cancelListener helper, which is private, so no code outside the class can depend on it.

The four AlertDialog chains also repeat their opening: a builder on a themed context, the title, the cancelable flag and the cancel listener. I gather that into newAlertBuilder. It takes a context that is already themed instead of theming it itself, because the input dialog creates its EditText with that same context and should keep sharing it with the builder. The other three simply pass getThemeContext(context). The order of the setter calls shifts slightly, which does not matter, since the builder only collects values until show is called.

A multi-choice example shows that results stay the same. With items {A, B}, both off at the start, the user switches on B and presses OK. Today checked is {false, true}, the handler gets Boolean.FALSE from checked[0], and handlerSuccess follows. Under the new code setResult runs at the click, reads the same checked[0], stores Boolean.FALSE, and the listener then calls handlerSuccess. That only the first item is reported is a peculiarity I leave alone: both LocalAlbumFragment and LocalPhotoFragment open this dialog and probably rely on it.

The progress dialog needs a little care because its buttons are optional. A null okLabel or cancelLabel must still leave the button out, so both conditions stay, and only the listener passed to setButton changes. The cancel listener is created before the check on cancelLabel, since it has to be attached for back press even when there is no negative button.

The list picker does not fit the shared click listener, as its callback belongs to CommonMenuDialog.MenuDialogListener and receives an index. Bending it into a DialogInterface listener would cost more than it saves. It only gets an early return for a null handler, placed before setParam, and its comment loses the claim that the handler must be non-null. Picking the third item still stores Integer 2 and then reports success.

I deliberately do not make the picker report a cancel. Its onCancel is empty today, and ChatListAdapter and ChatSessionAdapter both use this picker. Their handlers may not expect an error when the user merely backs out, so turning that on would be a separate decision. The opening comment of the file should say plainly that this dialog reports nothing when dismissed, because today it reads as though every cancel reaches handlerError through cancelListener, a name that goes away in any case.

Two properties need to hold for callers with a real handler. Each button press or cancel must lead to exactly one completion, as it does now: on Android a button click dismisses the dialog without firing the cancel callback, so sharing one object between the two roles does not cause a double report. VLFreeStyleTextView, for instance, passes its own VLResHandler to the input dialog with a limit of 32, and it should see the typed text on OK and error -1 on Cancel just as before.

A test should pin down both halves. With a recording handler, each dialog is confirmed and cancelled once, checking for a single success with the right param or a single error of -1 with "canceled"; the input test should change the text after the dialog is shown, to prove that the value is read at the click. With a null handler, OK, Cancel and back in the multi-choice and input dialogs and a pick in the list should all pass without an exception. The progress dialog deserves a case with a null cancelLabel where back press still reports the error.

@@ -3,8 +3,9 @@
  * dialogs, a list picker, a multi-choice list, a text input and a bottom comment bar. Results
  * return through a VLResHandler. A picked index, checked state or typed text is stored as its
  * param before handlerSuccess is called. Progress dialogs are returned to the caller, who keeps
- * them for updateProgressDialog and hideProgressDialog. Cancels go to handlerError through the
- * shared cancelListener.
+ * them for updateProgressDialog and hideProgressDialog. Button presses and cancels reach the
+ * handler through the shared SuccessListener and CancelListener; dismissing the list picker or the
+ * comment bar reports nothing.
  */
 package com.yy.yyalbum.vl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Dialogs reporting to a VLResHandler: OK completes it with success; Cancel or back completes it
- * with error -1. Call on the main thread.
+ * with error -1. The handler may be null, in which case the dialog just closes. Call on the main
+ * thread.
  */
 public class VLDialog {
 	/**
@@ -48,17 +50,9 @@
 	 */
 	public static void showAlertDialog(Context context, String title, CharSequence message, boolean cancelable,
 			final VLResHandler resHandler) {
-		new AlertDialog.Builder(getThemeContext(context))
-				.setTitle(title)
+		newAlertBuilder(getThemeContext(context), title, cancelable, resHandler)
 				.setMessage(message)
-				.setCancelable(cancelable)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (resHandler != null) resHandler.handlerSuccess();
-					}
-				})
-				.setOnCancelListener(cancelListener(resHandler))
+				.setPositiveButton(android.R.string.ok, new SuccessListener(resHandler))
 				.show();
 	}
 
@@ -68,25 +62,12 @@
 	 */
 	public static void showOkCancelDialog(Context context, String title, CharSequence message, String okLabel,
 			String cancelLabel, boolean cancelable, final VLResHandler resHandler) {
-		new AlertDialog.Builder(getThemeContext(context))
-				.setTitle(title)
+		// The Cancel button reports the same code as back, so the handler cannot tell the two
+		// apart.
+		newAlertBuilder(getThemeContext(context), title, cancelable, resHandler)
 				.setMessage(message)
-				.setCancelable(cancelable)
-				.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (resHandler != null) resHandler.handlerSuccess();
-					}
-				})
-				.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The Cancel button reports the same code as back, so the handler cannot
-						// tell the two apart.
-						if (resHandler != null) resHandler.handlerError(CANCELED, "canceled");
-					}
-				})
-				.setOnCancelListener(cancelListener(resHandler))
+				.setPositiveButton(okLabel, new SuccessListener(resHandler))
+				.setNegativeButton(cancelLabel, new CancelListener(resHandler))
 				.show();
 	}
 
@@ -107,23 +88,14 @@
 			String okLabel, String cancelLabel, boolean cancelable, final VLResHandler resHandler) {
 		ProgressDialog dialog = newProgressDialog(context, title, message, cancelable);
 		if (okLabel != null) {
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, okLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (resHandler != null) resHandler.handlerSuccess();
-				}
-			});
-		}
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, okLabel, new SuccessListener(resHandler));
+		}
+		// When cancelable, back press reports the same error -1 as the negative button.
+		CancelListener cancelListener = new CancelListener(resHandler);
 		if (cancelLabel != null) {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (resHandler != null) resHandler.handlerError(CANCELED, "canceled");
-				}
-			});
-		}
-		// When cancelable, back press reports the same error -1 as the negative button.
-		dialog.setOnCancelListener(cancelListener(resHandler));
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, cancelListener);
+		}
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -167,8 +139,8 @@
 		dialog.setMenuDialogListener(new CommonMenuDialog.MenuDialogListener() {
 			@Override
 			public void onItemClicked(int index) {
-				// The handler must be non-null here; picking the third item, for example, sets
-				// param Integer 2 before handlerSuccess.
+				if (resHandler == null) return;
+				// Picking the third item, for example, sets param Integer 2 before handlerSuccess.
 				resHandler.setParam(Integer.valueOf(index));
 				resHandler.handlerSuccess();
 			}
@@ -185,9 +157,7 @@
 	 */
 	public static void showMultySelectDialog(Context context, String title, String[] items, final boolean[] checked,
 			boolean cancelable, final VLResHandler resHandler) {
-		new AlertDialog.Builder(getThemeContext(context))
-				.setTitle(title)
-				.setCancelable(cancelable)
+		newAlertBuilder(getThemeContext(context), title, cancelable, resHandler)
 				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -196,21 +166,14 @@
 						checked[which] = isChecked;
 					}
 				})
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, new SuccessListener(resHandler) {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					protected void setResult(VLResHandler handler) {
 						// For example, items {A, B} with only B switched on give Boolean.FALSE.
-						resHandler.setParam(Boolean.valueOf(checked[0]));
-						resHandler.handlerSuccess();
+						handler.setParam(Boolean.valueOf(checked[0]));
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						resHandler.handlerError(CANCELED, "canceled");
-					}
-				})
-				.setOnCancelListener(cancelListener(resHandler))
+				.setNegativeButton(android.R.string.cancel, new CancelListener(resHandler))
 				.show();
 	}
 
@@ -232,24 +195,15 @@
 			// trimming and lands at the end.
 			edit.setSelection(edit.getText().length());
 		}
-		new AlertDialog.Builder(themed)
-				.setTitle(title)
+		newAlertBuilder(themed, title, cancelable, resHandler)
 				.setView(edit)
-				.setCancelable(cancelable)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, new SuccessListener(resHandler) {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						resHandler.setParam(edit.getText().toString());
-						resHandler.handlerSuccess();
+					protected void setResult(VLResHandler handler) {
+						handler.setParam(edit.getText().toString());
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						resHandler.handlerError(CANCELED, "canceled");
-					}
-				})
-				.setOnCancelListener(cancelListener(resHandler))
+				.setNegativeButton(android.R.string.cancel, new CancelListener(resHandler))
 				.show();
 	}
 
@@ -297,15 +251,67 @@
 	}
 
 	/**
-	 * Called on back press or an outside touch of a cancelable dialog; a null handler is
+	 * Sets up what all alert-style dialogs share: title, cancelable flag and the report on cancel.
+	 * The context must already be themed.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context themed, String title, boolean cancelable,
+			VLResHandler resHandler) {
+		return new AlertDialog.Builder(themed)
+				.setTitle(title)
+				.setCancelable(cancelable)
+				.setOnCancelListener(new CancelListener(resHandler));
+	}
+
+	/**
+	 * Completes the handler with success when the positive button is clicked; a null handler is
 	 * tolerated.
 	 */
-	private static DialogInterface.OnCancelListener cancelListener(final VLResHandler resHandler) {
-		return new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (resHandler != null) resHandler.handlerError(CANCELED, "canceled");
-			}
-		};
+	private static class SuccessListener implements DialogInterface.OnClickListener {
+		private final VLResHandler mResHandler;
+
+		SuccessListener(VLResHandler resHandler) {
+			mResHandler = resHandler;
+		}
+
+		/**
+		 * Dialogs with a result override this to store it as the handler's param. It runs at the
+		 * click, just before handlerSuccess, and never with a null handler.
+		 */
+		protected void setResult(VLResHandler handler) {
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (mResHandler == null) return;
+			setResult(mResHandler);
+			mResHandler.handlerSuccess();
+		}
+	}
+
+	/**
+	 * Completes the handler with error -1 on the negative button, and on back press or an outside
+	 * touch of a cancelable dialog; a null handler is tolerated.
+	 */
+	private static class CancelListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final VLResHandler mResHandler;
+
+		CancelListener(VLResHandler resHandler) {
+			mResHandler = resHandler;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			reportCanceled();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			reportCanceled();
+		}
+
+		private void reportCanceled() {
+			if (mResHandler != null) mResHandler.handlerError(CANCELED, "canceled");
+		}
 	}
 }
